In the question-and-answer row, only the small "open" control leads to the answer screen. Tapping the question text or its end time does nothing in this row's own code, although the question is what people read first and naturally tap. Tapping either of them should open the answer screen for the question currently shown, exactly as the "open" control does, which must keep working as it does today.

The only click handling I can find in this holder sits inside convert, on R.id.open. That lambda builds an Intent for AnswerUi, puts the question id under the key "id" as a string and starts the activity. The header views title and time get no listener in the constructor, so a tap on the question itself is not handled by the holder. The inner row is built from the same question, so the header has everything it needs to lead to the same place.

I want one way of opening the answer screen, not two copies of it. The intent code moves out of the lambda into a private method that takes the context and the bean, and both the "open" control and the header call it. The key and the string form of the id then cannot drift apart between the two entry points. A listener on the whole item view would give a larger target, but the outer adapter may well use that view for its own click handling, and replacing that would be a wider change than is wanted. Listening on title and time alone is the narrower choice.

Recycling is the point to get right. The inner row receives its bean as an argument to convert, so capturing it there is correct. The header listener is set once in the constructor, before any question is bound, so it has to read the mBean field at the moment of the tap and not hold on to a value. FollowCircleAdapter creates the holder with getActivity() and calls prepareData with the list and position afterwards, so a visible row has been bound by the time anyone can tap it, and the context is one that can start an activity directly.

Take a question with id 12. Today a tap on "open" starts AnswerUi with "id" set to "12", while a tap on the question text starts nothing from here. With the new lines both taps start AnswerUi with "12", and so does a tap on the end time. If the same holder is later bound to a question with id 57, a header tap sends "57", because the field is read then, and the inner row sends "57" once it has been converted again with the new bean.

One side effect needs checking: title and time become clickable, so they consume taps that would otherwise reach a click listener on a parent view. If the outer list has such a listener for this row, taps on those two texts will now go to the answer screen instead. A test should bind one holder to two questions in turn, tap title, time and the "open" control after each bind, and assert that the started intent targets AnswerUi and carries the current id as a string.

@@ -53,15 +53,7 @@
                 holder.setText(R.id.title, bean.getActiveUserCount() + "人参与问答");
                 // The click lambda captures the bean of the row being converted, so the id sent is
                 // the one currently shown in that row.
-                holder.setOnClickListener(R.id.open, v -> {
-                    Intent intent = new Intent(context, AnswerUi.class);
-                    Bundle bundle = new Bundle();
-                    // The id is turned into a string by concatenation and passed under the key
-                    // "id".
-                    bundle.putString("id", bean.getId() + "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                });
+                holder.setOnClickListener(R.id.open, v -> openAnswer(context, bean));
 
             }
         };
@@ -73,6 +65,22 @@
         evaluate_rl.setLayoutManager(new LinearLayoutManager(context));
         evaluate_rl.setAdapter(mAdapter);
 
+        // The question and its end time lead to the same screen as the "open" control. The
+        // listener is set once and reads mBean at the moment of the tap, because prepareData
+        // replaces mBean on every bind.
+        View.OnClickListener headerListener = v -> openAnswer(context, mBean);
+        title.setOnClickListener(headerListener);
+        time.setOnClickListener(headerListener);
+    }
+
+    // Starts AnswerUi for the given question; shared by the header and the "open" control.
+    private void openAnswer(Context context, DetailWendaBean wendaBean) {
+        Intent intent = new Intent(context, AnswerUi.class);
+        Bundle bundle = new Bundle();
+        // The id is turned into a string by concatenation and passed under the key "id".
+        bundle.putString("id", wendaBean.getId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
